The string helpers can turn a URL-safe Base64 value back into text but offer nothing to produce one. Any code that builds such a value has to pick its own Base64 flags and charset. It then has to hope the result survives a URI: no '+', '/' or '=' characters and no line breaks. The helpers should also be able to encode a string into the same unpadded, unwrapped URL-safe form that the decoder reads, using the shared charset. That way a round trip through the two helpers always gives back the original text.

Today the file has only the reading half of the URL-safe Base64 pair. decodeUrlSafeBase64 maps '/' to '_' and '+' to '-', drops every '=', and decodes with Base64.URL_SAFE. It then builds the text with the public charset field. The writing half lives with the callers. In the program, UIInterpreterParam encodes its JSON with Base64.encodeToString over json.getBytes(DilutionsUtil.charset) and chooses its flags on the spot. UriInterpreter then runs the decoder on the matching query value. Only the charset is shared, so every new producer has to choose the alphabet, wrapping and padding again, and can get them wrong.

Getting them wrong is easy, because Base64 defaults are unfriendly to URIs. The standard alphabet uses '+' and '/'. Padding adds '='. The default flags wrap long output with newlines. All of these either need escaping in a query string or change meaning there. The decoder copes with '+' and '/' only because it rewrites them first. A producer that emits the clean form in the first place is the missing piece.

I want a public encodeUrlSafeBase64(String) that sits next to the decoder and mirrors it. It turns the text into bytes with the same charset field the decoder uses. It then calls Base64.encodeToString with Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. The output uses only letters, digits, '-' and '_', with no newline and no trailing '='. That is exactly the shape the decoder reduces its own input to before decoding, so the round trip holds by construction.

One alternative would be to encode with default flags and then apply the decoder's replace chain in reverse on the string. That copies a workaround the platform makes unneeded, and it still leaves the newlines that default encoding inserts. The flag combination says what is wanted directly. The decoder's replace chain stays as it is, because it still has to accept standard-alphabet and padded input from older producers.

Error handling follows the decoder. String.getBytes(String) throws UnsupportedEncodingException when charset names an unknown encoding. The decoder catches that exception, prints the stack trace and returns null, so the encoder does the same. A caller that sets charset to something bogus then sees the same null from both directions rather than an exception from one and null from the other. Because charset is public and not final, its comment should say that it now governs encoding too.

For a null argument I also mirror the decoder. decodeUrlSafeBase64 calls replace on its argument at once and so throws on null. The encoder will call getBytes on its argument and throw the same way. Silently turning null into "" would make the encoder more forgiving than its partner and would hide caller bugs. I state this in the method's comment so it is not a surprise.

I also need @TargetApi(8) on the new method, as on the decoder, because android.util.Base64 and its flags first appear at that level. No new import is needed. Base64 and UnsupportedEncodingException are already imported for the decoder.

Here is a concrete example. The text "~~~" is the bytes 7E 7E 7E in UTF-8. Encoded with the standard alphabet it is "fn5+", because the last six bits are 111110, which is index 62. Under the new helper it comes out as "fn5-". Passed back through decodeUrlSafeBase64, "fn5-" is left alone by the replace chain and decodes to "~~~". A shorter input shows padding: "?>" is 3F 3E and encodes as "Pz4=" in the standard form but as "Pz4" under the new helper. The decoder turns "Pz4" back into "?>". In both cases the decoder alone returns the same text today if given the standard form. What is new is that the value never contained a character a URI would mangle.

Nothing existing changes behaviour. The decoder's code stays as it is, and only its comments grow a mention of the encoder's output. isEmptyValue, equalsNullSafe and nullToEmpty are untouched. UIInterpreterParam keeps compiling and producing what it produces today. Moving it onto the new helper is probably worthwhile later, but it belongs to that class and would need a check that the receiving side has no dependency on padding.

The comments need small fixes to stay true. The file header describes a decoder only, so it should mention the encoder. The charset comment says the field changes how decodeUrlSafeBase64 turns bytes into text; it now also changes how the encoder turns text into bytes. The decoder's inline comment should note that the encoder's output already has the URL-safe, unpadded form and passes through the replace chain unchanged. Its javadoc parameter note can point to the encoder as the usual source of input.

A test should pin down a few things. Round trips should hold for plain ASCII, for the "~~~" case whose standard form contains '+', and for a case whose standard form contains '/'. Multi-byte text such as Chinese characters should survive under UTF-8. The empty string should encode to "" and decode back to "". One check should assert that a long input, several hundred characters, gives output with no '\n', '+', '/' or '='. A final test should set charset to an invalid name and expect null from the encoder, restoring the field afterwards because it is shared static state.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: a null-to-empty converter, a URL-safe Base64 decoder that decodes with
- * the shared charset field, and null-tolerant checks for emptiness and equality that treat null as
- * blank.
+ * Static string helpers: a null-to-empty converter, a URL-safe Base64 encoder and decoder pair that
+ * both use the shared charset field, and null-tolerant checks for emptiness and equality that treat
+ * null as blank.
  */
 package com.oblatia.dilutions.utils;
 
@@ -17,7 +17,7 @@
 
     /**
      * Public, static and not final, so changing it changes how decodeUrlSafeBase64 turns bytes
-     * into text for every caller.
+     * into text, and how encodeUrlSafeBase64 turns text into bytes, for every caller.
      */
     public static String charset = "UTF-8";
 
@@ -35,22 +35,50 @@
     }
 
     /**
+     * 将原始字符串编码成 URL安全的base64字符串（不换行、不补齐）
+     * <p>
+     * Converts the text to bytes with the shared charset and encodes them with the URL-safe
+     * alphabet ('-' and '_'), without line breaks and without trailing '=' padding. This is the
+     * form decodeUrlSafeBase64 reads, so a round trip through both gives back the original text.
+     * A null argument throws, as it does for the decoder.
+     *
+     * @param value 原始字符串
+     * @return 返回编码后的字符串；字符集不受支持时返回 null
+     */
+    @TargetApi(8)
+    public static String encodeUrlSafeBase64(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            // Mirrors the decoder: an unsupported charset name gives null rather than an exception.
+            e.printStackTrace();
+            return null;
+        }
+
+        //URL_SAFE编码，不换行、不补齐
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
      * 将 URL安全的base64的字符串解码成原始字符串
      *
-     * @param encodevalue base64的字符串
+     * @param encodevalue base64的字符串（通常由 encodeUrlSafeBase64 生成）
      * @return 返回解码后的字符串
      */
     @TargetApi(8)
     public static String decodeUrlSafeBase64(String encodevalue) {
         // Maps the standard Base64 alphabet to the URL-safe one and strips padding, so either form
-        // decodes with Base64.URL_SAFE; e.g. "a+b/==" becomes "a-b_". A null argument throws here.
+        // decodes with Base64.URL_SAFE; e.g. "a+b/==" becomes "a-b_". Output of encodeUrlSafeBase64
+        // already has this form and passes through unchanged. A null argument throws here.
         encodevalue = encodevalue.replace("/", "_");
         encodevalue = encodevalue.replace("+", "-");
         encodevalue = encodevalue.replace("=", "");
 
         //URL_SAFE解码
         byte[] result = Base64.decode(encodevalue, Base64.URL_SAFE);
-        // Stays null and is returned as null if the charset name is not supported.
+        // Stays null and is returned as null if the charset name is not supported, matching what
+        // encodeUrlSafeBase64 returns in the same case.
         String decodestr = null;
         try {
             decodestr = new String(result, charset);
